The headless holiday rental checks only look at flats whose gross income is entered once, and all within one property. A flat above the flat-rate limit is a fresh row checked for costs of zero, so costs that were never worked out could pass too, and its net income is not checked directly. Please cover a gross income that is corrected across the limit and back, and two properties in one document that each keep their own rent. All present checks must stay. Wrong costs or rent here end up in a tax return.

The headless test takes one property, adds flats to it, enters one gross income per flat and ends with a rent of 58000. That covers the straight path well. It never changes a value once it is entered, though, and it never holds flats in two properties at the same time. Those are the two situations where a chain of dependent cells is most likely to go wrong, because old results or a neighbour's results can leak in.

The check on the second flat is weaker than it looks. It enters 40000 into a row that has just been added and expects costs of 0. A cell whose calculation never ran would probably also report 0, so this assertion alone does not separate "no flat-rate costs apply" from "nothing happened". The rent total catches a wrong net income only indirectly, as one part of a sum. I want the net income of 40000 stated for that flat itself, next to its costs.

The stronger proof is a row that already has costs. If I enter 20000 in a flat, I expect costs of 2000 and a net income of 18000. If I then enter 40000 in the same flat, the costs have to drop to 0 and the net income has to become 40000. If the calculation skipped the costs above the limit instead of clearing them, the 2000 would stay behind and the test would fail at that point. The present lines would not notice such a fault, since their second flat has no earlier costs to leave behind.

Coming back down matters as well. A third entry of 10000 in that row should bring the costs back at 1000 and give 9000 net. After every entry I also check the property's rent, which should read 18000, then 40000, then 9000. With a single flat the rent has to equal the latest net income, so adding a correction on top of the old amount, giving 58000 after the second entry, would show up at once.

For the separation of properties I take rows 0 and 9 of one document, the two rows the tests already work with. One flat with 20000 goes into row 0 and one with 40000 into row 9, and only after both entries do I read the rents. I expect 18000 and 40000. Reading them at the end is deliberate: a nested table shared by mistake between the rows, or a sum running over every property, would then disturb at least one of the figures. Both rows must come from the same document, because two separate documents would prove nothing about this.

These cases repeat the same steps: enter a gross income, then check costs and net income. I put that into one small helper that takes the flat, the typed text and the two expected figures, and a second one for the rent. Fetching the property table and the nested flat table is already spelled out twice with the same casts and element names, so two more helpers take that over and the dialog test uses them too. A parameterized test would be the other option, but the entries in the correction case depend on their order within one row, so separate runs would lose the very thing I want to pin down.

I leave the exact limit of 30000 out. The comment beside the second flat says that costs stop above 30000, which suggests that 30000 itself still carries them, but that wording is the only basis I have here, and the rule should be confirmed before a test fixes it. The amounts I use lie clearly on one side or the other. Deleting a flat is already exercised through the table dialog, where the rent falls from 27000 to 9000, so I do not repeat it.

Nothing in the existing expectations loosens. The second flat keeps its zero costs and gains the net income, the sum of 58000 stays, and the dialog test still works on row 0 of its own document and still runs only with a display. Each test also keeps building its own Start, so no entered amount carries over from one test to another. The helper that fetches the property table creates a new one on each call, which is why the test with two properties has to call it once and keep the result.

The opening comment has to change along with this. It describes a first and a second test, which is no longer accurate with four of them, and it does not mention corrections or the separation of properties. I reword it to name the dialog test by what it does instead of by its position. The new cases need no display and no new import, so they run wherever the headless test runs today.

@@ -1,8 +1,9 @@
 /*
  * Checks that a property row's nested holiday-flat table turns each flat's gross income into costs
- * and net income, and that the flats' net incomes add up into the property's rent. The first test
- * enters values straight into the elements. The second goes through the Swing table and row
- * dialogs, so it runs only where a display exists.
+ * and net income, that a corrected gross income replaces what it gave before, and that the flats'
+ * net incomes add up into the rent of their own property only. Most tests enter values straight
+ * into the elements. The row dialog test goes through the Swing table and row dialogs, so it runs
+ * only where a display exists.
  */
 package ch.talterio.holidayrental;
 
@@ -26,11 +27,8 @@
 	@Test
 	void theNetIncomeOfTheHolidayFlatsFlowsIntoTheRentOfTheirProperty()
 	{
-		// Each test builds its own Start and reads the property table from that document; each
-		// flat table is a table element nested in one property row.
-		TableElement properties = (TableElement) new Start().getDocument().getStaticElements().getElement("LA1_TblLiegenschaftenP");
-		Table property = properties.getRow(9);
-		TableElement flats = (TableElement) property.getElement("LB1_TblFerienwohnung");
+		Table property = newProperties().getRow(9);
+		TableElement flats = flatsOf(property);
 
 		Table first = flats.addRow();
 		// Entering on the element recomputes the dependent cells without a dialog: the test
@@ -44,8 +42,7 @@
 
 		// above 30000 of gross income no flat-rate costs are deducted
 		Table second = flats.addRow();
-		second.getElement("LB1_ColNBruttoeinnahmen").enter("40000");
-		assertEquals(0d, second.getElement("LB1_ColNKosten").getNumberValue());
+		enterAndCheck(second, "40000", 0d, 40000d);
 		// The property's rent is the sum of its flats' net incomes: 18000 from the first plus
 		// 40000 from the second, which has no costs.
 		assertEquals(58000d, property.getElement("LA1_ColTAVermietung").getNumberValue());
@@ -55,9 +52,8 @@
 	void theFlatsTypedInTheRowDialogTakeNumbersOnly()
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		TableElement properties = (TableElement) new Start().getDocument().getStaticElements().getElement("LA1_TblLiegenschaftenP");
-		Table property = properties.getRow(0);
-		TableElement flats = (TableElement) property.getElement("LB1_TblFerienwohnung");
+		Table property = newProperties().getRow(0);
+		TableElement flats = flatsOf(property);
 		TableDialog dialog = new TableDialog(null, flats, "LB");
 		// Reuses the table's first flat row when one exists and adds one otherwise, so row 0 is
 		// always the row being edited.
@@ -81,4 +77,53 @@
 		assertEquals(9000d, property.getElement("LA1_ColTAVermietung").getNumberValue());
 		dialog.dispose();
 	}
+
+	@Test
+	void aCorrectedGrossIncomeReplacesTheCostsAndTheRentItGaveBefore()
+	{
+		Table property = newProperties().getRow(9);
+		Table flat = flatsOf(property).addRow();
+		// the same row crosses the limit upwards and back: its earlier costs must go and return
+		enterAndCheck(flat, "20000", 2000d, 18000d);
+		assertRent(property, 18000d);
+		enterAndCheck(flat, "40000", 0d, 40000d);
+		assertRent(property, 40000d);
+		enterAndCheck(flat, "10000", 1000d, 9000d);
+		assertRent(property, 9000d);
+	}
+
+	@Test
+	void theFlatsOfOnePropertyLeaveTheRentOfAnotherAlone()
+	{
+		// both rows belong to one document; the rents are read only after both entries
+		TableElement properties = newProperties();
+		enterAndCheck(flatsOf(properties.getRow(0)).addRow(), "20000", 2000d, 18000d);
+		enterAndCheck(flatsOf(properties.getRow(9)).addRow(), "40000", 0d, 40000d);
+		assertRent(properties.getRow(0), 18000d);
+		assertRent(properties.getRow(9), 40000d);
+	}
+
+	// Every call builds its own Start, so each test reads the property table of a fresh document.
+	private static TableElement newProperties()
+	{
+		return (TableElement) new Start().getDocument().getStaticElements().getElement("LA1_TblLiegenschaftenP");
+	}
+
+	// Each flat table is a table element nested in one property row.
+	private static TableElement flatsOf(Table property)
+	{
+		return (TableElement) property.getElement("LB1_TblFerienwohnung");
+	}
+
+	private static void enterAndCheck(Table flat, String gross, double costs, double net)
+	{
+		flat.getElement("LB1_ColNBruttoeinnahmen").enter(gross);
+		assertEquals(costs, flat.getElement("LB1_ColNKosten").getNumberValue());
+		assertEquals(net, flat.getElement("LB1_ColTNNettoeinkuenfte").getNumberValue());
+	}
+
+	private static void assertRent(Table property, double rent)
+	{
+		assertEquals(rent, property.getElement("LA1_ColTAVermietung").getNumberValue());
+	}
 }
